Iterating over a SimpleArrayMap gives either its keys or its values, never both together. Code that needs pairs has to look each value up again by key, and cannot replace a value through what the iterator hands out. Please let the iterator walk a map as key and value entries, requested as kind 3, with removal working as for keys and values. Setting an entry's value must change the map. An entry must stay readable after its element is removed, but setting its value then must fail with an illegal state error and leave other elements untouched. Kinds 0, 1 and 2 keep their meaning.

The iterator chooses what it returns by a number. For a map, next() uses keyAt(i) or valueAt(i), and the constructor comment speaks only of keys (0) and values (1). Each choice throws away half of what sits at position i. A loop that needs both halves has to take the key and search the map again for the value, although the iterator was already standing at the right position.

Nothing can ask for both today. The map constructor stores any number it is given, so kind 3 is accepted at construction, but next() then lands in the default branch, which casts the backing object to ArraySet. For a SimpleArrayMap that is a ClassCastException on the first element. So 3 is a number no working loop over a non-empty map can depend on, and I can give it a meaning. Kind 2 is taken by the set, which is why the map kinds are 0, 1 and 3 and not a neat run. Renumbering is out of the question: SwitchableSequence passes a literal 1 to get values, and that has to go on meaning values.

The constructor's switch has two branches that store the same map and return. A third kind would only add another identical branch, so I replace the switch with one assignment. The outcome for 0 and 1 is the same, since kind and _this receive exactly what they receive now. I keep the constructor as permissive as it is. Rejecting unknown numbers would be a separate change in behaviour, and they still reach the default branch in next() as before.

For the element itself I want an ordinary Map.Entry, because that is what Java code expects when it handles a key with its value. Extending AbstractMap.SimpleEntry gives me storage for both halves and the entry rules for equality from the standard library. What it lacks is a link to the map: its own setValue changes only the entry. I therefore keep a reference to the map and override that one method.

The alternative is to have the iterator act as the entry and return itself every time, which saves an allocation per element. I don't like it here. An entry kept from one step would silently change at the next, and collecting entries into a list would give the same object many times over. One small object per element is a fair price, and only kind 3 pays it.

The delicate part is how setValue finds its slot. Remembering the position is tempting but wrong, because removal shifts later elements left. Take a map holding "a" with 1 at position 0 and "b" with 2 at position 1. A loop takes the entry for "a" and calls remove(), and now "b" sits at position 0. If the entry wrote to its remembered position, setting it to 10 would overwrite the value of "b". So I look the key up with indexOfKey at the moment of writing, and treat a negative result as an entry that no longer belongs to the map.

In that negative case the override calls AppUtils2.throwIllegalState followed by throw null, so nothing is written to the map or to the entry. Using put instead would be shorter, but it would bring a removed key back and change the size of the map under a running iterator. Setting by position on a key that was just found never changes the size. If the key has been removed and then added again, the lookup finds the new mapping and writes there, which seems right to me for something identified by its key.

With the same two elements, kind 0 returns "a" and then "b", and kind 1 returns 1 and then 2, before and after this work. Kind 3 fails on the first next() at present. Under the new lines it returns an entry with key "a" and value 1. Calling setValue(10) on it finds position 0, stores 10 in the map, returns 1, and leaves the entry reading 10. After a remove(), the entry still answers "a" and 10, while another setValue ends in the illegal state error and "b" keeps its 2.

The entry copies both halves when next() creates it. That is what keeps it readable after removal, but it also means that a value replaced directly in the map does not show up in an entry already handed out. I accept that, since a live read would need an answer for a vanished key. For the return value of setValue, however, I use what setValueAt reports, so the caller gets the value the map really held and not an older copy.

remove() needs the new kind as well. Its switch names 0 and 1 for the map, so 3 would fall to default and miss the map's removeAt(i). Adding 3 beside the other two is enough, because all three remove a whole slot by position. The class comment has to list the new kind too, as it is where the numbers are explained.

A test should walk a map of several elements with kind 3 and compare every pair with the map, then set a value midway and check both the map and the returned old value. The case most worth pinning down is removing the first of two elements, setting the stale entry, and checking that it throws while the survivor keeps its value. I would also cover removing every element in turn, a null key and an empty map, plus a short check that kinds 0 and 1 return what they do now.

@@ -1,11 +1,13 @@
 /*
- * Index-based iterator over a SimpleArrayMap's keys (kind 0) or values (kind 1), or over an
- * ArraySet's values (kind 2), with support for removal. next() reads the element at index and
+ * Index-based iterator over a SimpleArrayMap's keys (kind 0), values (kind 1) or entries (kind
+ * 3), or over an ArraySet's values (kind 2), with support for removal. An entry pairs a key with
+ * its value and can replace that value in the map. next() reads the element at index and
  * marks that remove is allowed. remove() deletes the last returned element from the backing
  * collection and shrinks the end bound so iteration stays in range.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
@@ -21,17 +23,10 @@
 
     public IndexedIterator(androidx.collection.SimpleArrayMap _this, int i) {
         this(_this.size());
-        // This kind picks keys (0) or values (1) in next(); both switch branches store the same
-        // map.
+        // This kind picks keys (0), values (1) or entries (3) in next(); kind 2 is taken by the
+        // ArraySet constructor.
         this.kind = i;
-        switch (i) {
-            case 1:
-                this._this = _this;
-                return;
-            default:
-                this._this = _this;
-                return;
-        }
+        this._this = _this;
     }
 
     @Override
@@ -54,6 +49,9 @@
             case 1:
                 key = ((androidx.collection.SimpleArrayMap) this._this).valueAt(i);
                 break;
+            case 3:
+                key = new MapEntry((androidx.collection.SimpleArrayMap) this._this, i);
+                break;
             default:
                 key = ((androidx.collection.ArraySet) this._this).valueAt(i);
                 break;
@@ -73,6 +71,7 @@
             switch (this.kind) {
                 case 0:
                 case 1:
+                case 3:
                     ((androidx.collection.SimpleArrayMap) this._this).removeAt(i);
                     break;
                 default:
@@ -100,4 +99,35 @@
     public IndexedIterator(int i) {
         this.removeCount = i;
     }
+
+    /**
+     * One key and value pair of a map, returned by next() for kind 3. Both halves are copied when
+     * the entry is created, so it stays readable after remove() has taken its element out.
+     */
+    private static final class MapEntry extends AbstractMap.SimpleEntry {
+        private final androidx.collection.SimpleArrayMap map;
+
+        MapEntry(androidx.collection.SimpleArrayMap map, int i) {
+            super(map.keyAt(i), map.valueAt(i));
+            this.map = map;
+        }
+
+        /**
+         * Replaces the value in the map as well as in this entry and returns the value the map
+         * held before. Throws if the key is no longer in the map.
+         */
+        @Override
+        public final Object setValue(Object value) {
+            // The position is looked up again on each call: after remove() the old position holds
+            // the following element, whose value must not be overwritten.
+            int i = this.map.indexOfKey(getKey());
+            if (i < 0) {
+                AppUtils2.throwIllegalState("Cannot set the value of an entry that was removed.");
+                throw null;
+            }
+            Object previous = this.map.setValueAt(i, value);
+            super.setValue(value);
+            return previous;
+        }
+    }
 }
